On the edit name screen, nothing visible happens between tapping the save button and the arrival of the result. The button stays enabled and the field stays editable, so a user can send the same save twice, or change the name while an earlier one is still being saved. The name also cannot be submitted from the keyboard.

A save should close the keyboard and lock the field and the button until it succeeds or fails. The screen must not stay locked after the user leaves and returns. The keyboard's Done key should save under the same conditions as the button.

The screen treats a save as a single call with no duration. `onSaveClicked` calls `viewModel.save()` and returns, and the result arrives later through `saveEvents`. The comment above that collector says that loading states match neither check and change nothing on screen. The button's enabled state comes from `saveEnabled` alone, and that flag is described as depending on the name, so the activity itself does nothing to hold the button back during a save.

Two problems follow. A second tap while the first save is running calls `viewModel.save()` again, and each success sends its own "nameUpdated" event. The field also stays editable, so a user can save Ann, type Anna while the request is running, and then be told that the change succeeded while Anna is on screen and Ann is what was stored. I cannot tell from the activity whether the view model ignores overlapping calls. Even if it does, the user gets no sign of it.

The missing Done key belongs to the same piece of work. The text watcher already pushes every change to the view model, so by the time Done is pressed the name is ready to be saved. However, a second way to submit without a shared check would make overlapping saves easier. I therefore want one function that decides whether a save may start, and both the button and the keyboard should go through it.

The activity needs two facts for this: whether the name can be saved, and whether a save is running. I keep them as `canSave` and `isSaving`. Each has a setter that calls `updateControls`, which enables the button only when `canSave` is true and `isSaving` is false, and enables the field whenever `isSaving` is false. With one function writing both enabled states, a late emission from `saveEnabled` cannot unlock the button in the middle of a save. That would happen if the collector kept assigning `isEnabled` directly.

An obvious alternative is to lock the controls when a loading state arrives on `saveEvents`. I decide against it for two reasons. The activity only distinguishes success and error today, and treating every other state as a running save would lock the screen on any idle or initial state the flow might carry. There would also be a gap between the tap and the loading emission. Setting the flag in the activity at the moment of submission closes that gap and relies only on the two states that the collector already recognises.

The order inside `startSave` matters. If `viewModel.save()` fails immediately, the error could reach the collector before the call returns. If the flag were set after the call, that early result would clear nothing, and the screen would then lock with no result left to release it. So `isSaving` becomes true first and `viewModel.save()` comes last. The keyboard is closed before the field is disabled, while the field can still be the focused view.

Releasing the lock takes more care than setting it. `saveEvents` is collected through `flowWithLifecycle`, so collection pauses when the activity drops below started. If the result is emitted during that pause and the flow does not replay it, the collector never sees it. A lock that only a result can release would then leave the user with a dead field and a dead button on return. For that reason `onStop` also clears `isSaving`.

That choice has a cost. A user who leaves the app during a slow save and comes back can start another one while the first is still running. The same is true after a rotation, because the new activity instance starts with `isSaving` false. I accept this because the screen already allows it at any time today, and a repeated save is much easier to recover from than a form that stays locked. Preventing it completely would need the running state to live in the view model, which is a wider change than this screen needs.

In the result collector, one check for success or error clears the flag before the existing handling runs. Other states leave it alone, so a loading emission during a save does not unlock anything. Success still sends the event and hides the keyboard as before. Once either result has arrived, the field is editable again, so after an error the user can correct the name or simply retry.

For the Done key, I replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. Combining the old value with `IME_ACTION_DONE` by `or` alone would be wrong, because the actions are numbers and not separate bits: `IME_ACTION_NEXT` is 5, `IME_ACTION_DONE` is 6, and 5 or 6 gives 7, which is `IME_ACTION_PREVIOUS`. The field is probably single-line in its layout. That should be checked, because a multi-line field shows a newline key instead of Done.

The editor listener returns the result of `startSave`. When a save starts, it returns true and the key is consumed. When the name cannot be saved, it returns false, and the platform applies its default handling of Done, which closes the keyboard. An invalid name is therefore never submitted from the keyboard, and the key still does something sensible.

Take a user who changes the name to Ann, with `saveEnabled` true, and taps the button twice before the result arrives. Under the present lines, both taps reach `viewModel.save()`, and two successful results would send "nameUpdated" twice. Under the new lines, the first tap finds `canSave` true and `isSaving` false, so it sets the flag and saves. The second tap meets a disabled button, and even if it got through, `startSave` would return false. If `saveEnabled` is false, for instance because the view model rejects an empty name, pressing Done leaves `canSave && !isSaving` false and no save is made.

The settings screen opens this activity by its class, and nothing about that changes. One small difference is that `canSave` starts as false, so a tap before the first `saveEnabled` emission does nothing, even if the layout has the button enabled. That window should be negligible, since collection begins as soon as the activity is started.

Tests should use a view model whose result can be held back. They should check that two quick submissions produce one `save` call, that the field and the button are disabled while the result is pending, and that both success and error enable the field again. Another case should emit `saveEnabled` true during a save and confirm that the button stays disabled. A further one should stop and restart the activity with no result delivered and find the form usable. For the keyboard, Done should save once when the name is allowed and not at all when it is not.

@@ -4,6 +4,11 @@
  * results) only while its lifecycle is at least started. A successful save sends a "nameUpdated"
  * event, hides the keyboard and shows a snackbar whose OK button closes the screen. An error shows
  * an error snackbar instead.
+ *
+ * A save starts from the button or from the keyboard's Done key, and both go through the same
+ * check. While a save runs, the field and the button are locked, so a second save cannot overlap
+ * the first and the name on screen is the one being saved. The lock ends when the result arrives
+ * or when the activity stops.
  */
 package com.norvolio.wannawell.ui.profile.settings.editName
 
@@ -11,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +40,21 @@
     private val viewModel by viewModels<EditNameViewModel>()
     private lateinit var binding: EditNameBinding
 
+    // Latest value of the view model's save-enabled flag. It is kept here because the button
+    // depends on isSaving as well.
+    private var canSave = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    // True from the start of a save until its result arrives or the activity stops.
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     /**
      * The binding must be inflated before setupListeners and observeState run, because both read
      * the lateinit binding and would throw if it were still unset.
@@ -46,6 +67,18 @@
         observeState()
     }
 
+    /**
+     * Save results are collected only while the activity is started, so a result that arrives
+     * after this point may never be seen. The lock is released here, because otherwise the user
+     * could come back to a form that stays disabled.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isSaving) {
+            isSaving = false
+        }
+    }
+
     private fun observeState() {
         observeName()
         observeSaveEnabled()
@@ -58,16 +91,20 @@
             // returns, so the enable flag is re-collected from the latest name.
             viewModel.saveEnabled.flowWithLifecycle(lifecycle)
                 .collect { enabled ->
-                    binding.nextButton.isEnabled = enabled
+                    canSave = enabled
                 }
         }
     }
 
     private fun observeResult() {
         lifecycleScope.launch {
-            // Loading states match neither check below and change nothing on screen.
+            // Loading states match none of the checks below, so they leave the form locked.
             viewModel.saveEvents.flowWithLifecycle(lifecycle)
                 .collect { state ->
+                    // Either result ends the save, so the name can be edited and saved again.
+                    if (state is ViewState.Success || state is ViewState.Error) {
+                        isSaving = false
+                    }
                     if (state is ViewState.Success) {
                         ReceiverRegistry.sendEvent(this@EditNameActivity, "nameUpdated")
                         hideKeyboard()
@@ -121,12 +158,44 @@
                 viewModel.setName(name = binding.nameEditText.text?.toString().orEmpty())
             }
         })
+        // Replace only the action of the Enter key and keep any flags set in the layout.
+        binding.nameEditText.imeOptions =
+            (binding.nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            // When no save starts this returns false, and the platform closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && startSave()
+        }
         binding.nextButton.setOnClickListener(::onSaveClicked)
     }
 
     private fun onSaveClicked(target: View) {
+        startSave()
+    }
+
+    /**
+     * Starts a save unless the name cannot be saved or another save is still running. Returns
+     * true only when a save was started.
+     */
+    private fun startSave(): Boolean {
+        if (!canSave || isSaving) {
+            return false
+        }
+        hideKeyboard()
+        // Lock before calling save, so that a result arriving at once still releases the lock.
+        isSaving = true
         // save uses the name last pushed by the text watcher, not a fresh read of the field.
         viewModel.save()
+        return true
+    }
+
+    /**
+     * The only place that enables or disables the form, so a new save-enabled value cannot unlock
+     * the button while a save is running.
+     */
+    private fun updateControls() {
+        binding.nextButton.isEnabled = canSave && !isSaving
+        binding.nameEditText.isEnabled = !isSaving
     }
 
 }
